The link between launching a payment screen and reading its result is only a bare request code, and that pairing is spelled out again in every place that launches, recognises or parses. Supporting another payment screen means changing all of them in step, and a missed one would launch fine and then fail when the user returns. Give each payment screen a single definition that ties its request code to the way its result is read, and make launching and result handling rely on it. Callers must notice no difference, including when two codes are equal.

The class keeps three integers, mReqOpenCreditCardScreen, mReqOpenIxviLinLibScreen and mReqOpenEmoneyScreen, and everything about a payment screen is implied by them. The header comment says it plainly: the request codes are the only link between the prepare step and the result step. Nothing in the code holds that link as one thing. It exists only because several methods happen to mention the same field in the right spot.

Those spots are easy to count. The constructor stores each code. The card and e-money preparation put a code beside an Intent in an ActivityForResult. isActivityResultCreditCardPayment compares against all three codes, isActivityResultEmoneyPayment against one, and getPaymentDataForCheck walks an if chain to choose between CreditCardActivity.getDepositData, IxviLinListOfCardsActivity.getDepositData and EDCUtil.getDepositData.

The cost shows when a fourth screen arrives. Someone adds the field and the launch, and the screen opens. If they forget the recognising method, the result is not taken for a payment at all. If they forget the branch in the chain, paymentData stays null and the flow ends in InternalException after the user has already been through the payment screen. The compiler says nothing in either case.

So I want one small object per screen that holds the request code and the parser for its result. I call it PaymentScreen, a private static nested class with three short operations: it says whether a code is its own, it wraps an Intent in an ActivityForResult with its code, and it reads deposit data from a returned Intent. The three integers become three PaymentScreen fields, built in the constructor where code and parser now stand on the same line.

The result side also needs to go through all the screens, so I keep them in an array, mPaymentScreens, and add findPaymentScreen, which returns the first one that matches or null. The if chain then shrinks to a lookup and a read, and the recognising method becomes a question of whether the lookup finds anything. The two can no longer disagree about which codes are known, because they ask the same method.

Order is the point I have to be careful about. Today the chain tests the credit card code first, then the IxviLin code, then the e-money code, and the header documents that the earlier branch wins if two are equal. The array has to list the screens in exactly that order, and the lookup has to stop at the first match. The header sentence names the branch in getPaymentDataForCheck, which will no longer exist, so it has to speak of the array order instead.

A map from code to screen is the obvious alternative, and I reject it for that same reason. Filling a map with equal keys lets the later screen replace the earlier one, which silently turns the documented rule around. Rejecting equal codes in the constructor would be stricter still, but it would make a construction that works today throw, and that is a different decision from this one.

isActivityResultEmoneyPayment deserves separate thought. It would be tempting to write it as a lookup followed by a comparison with mEmoneyScreen. With distinct codes that gives the right answer, but if the e-money code equals the card code the lookup returns the card screen and the method would answer false where it now answers true. I therefore let it ask mEmoneyScreen directly whether the code is its own, and say why in a comment.

Take codes 101, 102 and 103 for card, IxviLin and e-money. For a result of 102, the present chain skips the first branch and calls IxviLinListOfCardsActivity.getDepositData; the new lookup passes over the card screen, stops at the IxviLin one and calls the same method. For 999, the present chain leaves paymentData null; the new lookup returns null and paymentData is null as well, so the existing error path takes over. The card question answers false for 999 both ways.

Now take 101, 102 and 101. For a result of 101 the present chain uses the credit card parser, and both recognising methods answer true. Under the new lines the card screen is found first, so its parser runs, the lookup is not null, and mEmoneyScreen still matches 101. All three outcomes hold, which is what I need from a change that claims no visible effect.

For the parser type I consider the RxJava Function the file already imports. Its apply method is declared to throw Exception, so getPaymentDataForCheck would need either a throws clause or a catch that invents new error handling. A private one-method interface, ResultParser, avoids that: the static methods fit it as method references, and anything unchecked they throw still leaves at the same moment, since the read stays outside any Observable. A parser may still return null, and that stays equivalent to an unknown code.

I deliberately leave Intent creation at the launch sites. The card screens build from different things, a deposit element in one case and the IxviLin model in the other, and the choice between them depends on which is present. Pulling that into PaymentScreen would need a common input and a rule for whether a screen applies, which is more machinery than three screens justify. The sites keep their own createIntent or makeIntent call and hand the Intent to the screen, so the request code can no longer be mismatched by hand. The e-money debug line keeps its text and prints the code from the screen object.

From outside, nothing moves. The constructor keeps its parameters and their order, which matters because four fragments construct this class, and OrderDetailsFragment for one passes REQ_OPEN_CREDIT_CARD, REQ_OPEN_IXVILIN and REQ_EMONEY in that sequence. The new types are private, and the public methods keep their signatures.

A test should pin the routing rather than the new types. With distinct codes, each one should be recognised as a payment, only the third as e-money, and an unknown one as neither. With the card and e-money codes equal, both questions should answer true, and the result should be read by the card parser. Each prepare method should also still yield an ActivityForResult carrying the code given for that screen. The parsers are static and take an Intent, so the reading cases probably need an Android-aware test runner; the recognition cases mostly need constructor stand-ins.

@@ -5,7 +5,8 @@
  * returns, checkBuyBalance uses the same codes to read deposit data from the Intent and verifies
  * it with the repository. It then saves the returned user info and finally confirms the payment in
  * the deposit database. The request codes are the only link between the prepare step and the
- * result step. If two of them are equal, the earlier branch in getPaymentDataForCheck wins.
+ * result step, and each PaymentScreen ties one code to the parser for its result. If two codes are
+ * equal, the screen that comes first in mPaymentScreens reads the result.
  */
 package com.zalnovia.appold.business.buydeposit;
 
@@ -37,12 +38,20 @@
 public class BuyBalanceInteractorImpl implements IBuyBalanceInteractor {
 
     /**
-     * These request codes go on the launched Intents, and results are later matched against the
-     * same values to pick the parser.
-     */
-    private final int mReqOpenCreditCardScreen;
-    private final int mReqOpenIxviLinLibScreen;
-    private final int mReqOpenEmoneyScreen;
+     * Each screen pairs the request code that goes on its launched Intent with the parser for the
+     * result that comes back under the same code.
+     */
+    @NonNull
+    private final PaymentScreen mCreditCardScreen;
+    @NonNull
+    private final PaymentScreen mIxviLinScreen;
+    @NonNull
+    private final PaymentScreen mEmoneyScreen;
+    /**
+     * All screens in lookup order. The order only matters if two request codes are equal.
+     */
+    @NonNull
+    private final PaymentScreen[] mPaymentScreens;
     @NonNull
     private Context mContext;
     @NonNull
@@ -60,13 +69,14 @@
                                     @NonNull IUserInfoRepository userInfoRepository,
                                     @NonNull IDepositDBRepository depositDBRepository) {
         mContext = context;
-        mReqOpenCreditCardScreen = reqOpenCreditCardScreen;
-        mReqOpenIxviLinLibScreen = reqOpenIxviLinLibScreen;
+        mCreditCardScreen = new PaymentScreen(reqOpenCreditCardScreen, CreditCardActivity::getDepositData);
+        mIxviLinScreen = new PaymentScreen(reqOpenIxviLinLibScreen, IxviLinListOfCardsActivity::getDepositData);
+        mEmoneyScreen = new PaymentScreen(reqOpenEmoneyScreen, EDCUtil::getDepositData);
+        mPaymentScreens = new PaymentScreen[]{mCreditCardScreen, mIxviLinScreen, mEmoneyScreen};
         mBuyBalanceRepository = buyBalanceRepository;
         mUserInfoInteractor = userInfoInteractor;
         mUserInfoRepository = userInfoRepository;
         mDepositDBRepository = depositDBRepository;
-        mReqOpenEmoneyScreen = reqOpenEmoneyScreen;
     }
 
     @Override
@@ -106,14 +116,14 @@
     public boolean isActivityResultCreditCardPayment(int resultCode) {
         // Matches any of the three request codes, so an e-money result also counts here.
         // isActivityResultEmoneyPayment accepts only the e-money code.
-        return resultCode == mReqOpenIxviLinLibScreen
-                || resultCode == mReqOpenCreditCardScreen
-                || resultCode == mReqOpenEmoneyScreen;
+        return findPaymentScreen(resultCode) != null;
     }
 
     @Override
     public boolean isActivityResultEmoneyPayment(int resultCode) {
-        return resultCode == mReqOpenEmoneyScreen;
+        // Asks the e-money screen itself instead of looking the code up, so the answer does not
+        // depend on the order of mPaymentScreens.
+        return mEmoneyScreen.matches(resultCode);
     }
 
     private Observable<CreditCardPreparedData> prepareCreditCardData(@NonNull String point) {
@@ -131,14 +141,8 @@
     private Observable<DepositJSONElement> getPaymentDataForCheck(int resultCode, @NonNull Intent data) {
         // The request code selects the parser for the returned Intent. An unknown code, or a
         // parser that returns null, becomes InternalException.
-        DepositJSONElement paymentData = null;
-        if (resultCode == mReqOpenCreditCardScreen) {
-            paymentData = CreditCardActivity.getDepositData(data);
-        } else if (resultCode == mReqOpenIxviLinLibScreen) {
-            paymentData = IxviLinListOfCardsActivity.getDepositData(data);
-        } else if (resultCode == mReqOpenEmoneyScreen) {
-            paymentData = EDCUtil.getDepositData(data);
-        }
+        PaymentScreen screen = findPaymentScreen(resultCode);
+        DepositJSONElement paymentData = screen != null ? screen.readResult(data) : null;
         if (paymentData != null) {
             return Observable.just(paymentData);
         } else {
@@ -181,13 +185,11 @@
             // The deposit element takes precedence over the IxviLin model. If neither is present, a
             // connection error is shown.
             if (data.getDepositJSONElement() != null) {
-                return Observable.just(new ActivityForResult(
-                        CreditCardActivity.createIntent(mContext, data.getDepositJSONElement()),
-                        mReqOpenCreditCardScreen));
+                return Observable.just(mCreditCardScreen.toActivityForResult(
+                        CreditCardActivity.createIntent(mContext, data.getDepositJSONElement())));
             } else if (data.getIxviLinModel() != null) {
-                return Observable.just(new ActivityForResult(
-                        IxviLinListOfCardsActivity.makeIntent(mContext, data.getIxviLinModel()),
-                        mReqOpenIxviLinLibScreen));
+                return Observable.just(mIxviLinScreen.toActivityForResult(
+                        IxviLinListOfCardsActivity.makeIntent(mContext, data.getIxviLinModel())));
             }
             return Observable.error(
                     new AppException(mContext.getResources().getString(R.string.connection_error)));
@@ -196,10 +198,54 @@
 
     @NonNull
     private Function<CreditCardPreparedData, Observable<ActivityForResult>> getEmoneyActivityForResult() {
-        Log.d("BuyBalanceInteractorIm", "getEmoneyActivityForResult:"+mReqOpenEmoneyScreen);
+        Log.d("BuyBalanceInteractorIm", "getEmoneyActivityForResult:"+mEmoneyScreen.mRequestCode);
         // Every prepared item maps to the e-money screen and the e-money request code.
-        return data -> Observable.just(new ActivityForResult(
-                EDCUtil.makeIntent(mContext, data.getDepositJSONElement()),
-                mReqOpenEmoneyScreen));
+        return data -> Observable.just(mEmoneyScreen.toActivityForResult(
+                EDCUtil.makeIntent(mContext, data.getDepositJSONElement())));
+    }
+
+    private PaymentScreen findPaymentScreen(int resultCode) {
+        // The first match wins. Returns null if no screen uses this code.
+        for (PaymentScreen screen : mPaymentScreens) {
+            if (screen.matches(resultCode)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads deposit data from the Intent that a payment screen returns. The result may be null.
+     */
+    private interface ResultParser {
+        DepositJSONElement parse(@NonNull Intent data);
+    }
+
+    /**
+     * An external payment screen: the request code it is launched with and the parser for the
+     * result it returns.
+     */
+    private static final class PaymentScreen {
+        private final int mRequestCode;
+        @NonNull
+        private final ResultParser mResultParser;
+
+        PaymentScreen(int requestCode, @NonNull ResultParser resultParser) {
+            mRequestCode = requestCode;
+            mResultParser = resultParser;
+        }
+
+        boolean matches(int resultCode) {
+            return resultCode == mRequestCode;
+        }
+
+        @NonNull
+        ActivityForResult toActivityForResult(@NonNull Intent intent) {
+            return new ActivityForResult(intent, mRequestCode);
+        }
+
+        DepositJSONElement readResult(@NonNull Intent data) {
+            return mResultParser.parse(data);
+        }
     }
 }
